Switch sensors only get a usable chart legend when their model supports click, double click and long press and nothing more. Buttons that report only clicks, buttons that report clicks and double clicks, and buttons that can also be shaken all end up with an empty legend, so their history has nothing to be charted under. Give each of these button types a legend for the click, double click and long press actions it has, with the labels, colors and relative order used today. Shakes may stay without an entry, but that should be documented. Existing legends must not change.

The gap sits between two methods that disagree. resolveSensorType can answer with four different tap types, depending on the model, but legendForType has a case for only one of them, TYPE_SINGLE_DOUBLE_LONG_TAP. The comment in the switch sensor branch says so outright: models resolving to TYPE_SINGLE_TAP, TYPE_SINGLE_DOUBLE_TAP or TYPE_SINGLE_DOUBLE_LONG_SHAKE_TAP get an empty legend because there is no case for them. So the device is recognised correctly and then dropped one step later.

An empty legend is not a harmless default here. The class comment says that legend keys are the log values the bar chart builder matches, and that insertion order fixes each key's column. With no keys there is nothing to match and no column to place, so a button that logs clicks all day probably shows a blank chart. An unlisted model fares better, because it falls to the default tap type and gets three entries.

Nothing new is needed to describe most of these actions. The present tap case already pairs KEY_LONG_PRESS, KEY_DOUBLE_CLICK and KEY_CLICK with a color and a string resource each. A button that only clicks needs one of those pairs, and a button that clicks and double clicks needs two. The work is to make the pairs available to the other types.

The shake type is the awkward one. Its name promises a fourth action, but the tap legend has no key code for it and no label. I do not want to guess a code: a wrong one gives a column that never fills, or one that fills with something else. Borrowing the cube's shake label would not help either, since the missing part is the value the log carries. So I give that type the same three entries as the default tap type and state on the constant that shakes have no column.

That choice has a cost, because a chart for such a button shows its presses and probably leaves the shakes uncounted without saying so on screen. I still prefer it to leaving the type empty, where the presses are lost as well. If the shake code is confirmed later, it becomes one more key in the helper and one more argument for that type, which by then needs its own case.

For the shape of the code, the shortest option is to stack the cases and let them fall through: long press, then double click, then click, with a single break at the end. It works, but the set of actions for a type would then depend on where its label sits among the others, and the cube case just above ends in a plain break. Someone reordering the cases could change a legend without noticing. I would rather have each type state its own keys.

Copying the put calls into each case is the other obvious route. It repeats the click color and label three times and the double click pair twice, and a later color change could easily miss one copy. Instead I add a small private helper, putTapItems, which takes the map and the key codes and looks up the color and label for each. The cases then read as lists of actions, and every action has its appearance written in one place.

Order matters as much as content. The present legend puts long press first and click last, and the comment there ties that to columns 0 and 2. I keep that relative order for all the tap types, so the shorter legends are the long one with its leading entries missing. The click column is therefore always the last one, at position 0 for a click-only button, 1 for click and double click, and 2 for the three-action legends. The colors go with the action, not the position, as the pairs are fixed by key.

Take legendForType with TYPE_SINGLE_DOUBLE_TAP. Under the present code no case matches, the switch does nothing and the returned map has size 0. Under the new code the map has two entries: KEY_DOUBLE_CLICK with "#7F71F6" and the double click label, then KEY_CLICK, which is "1", with "#B781F6" and the click label. For TYPE_SINGLE_TAP the size goes from 0 to 1, with only the click entry.

Now take "single_double_long_shake_tap", which is also empty today. It comes back with three entries in the order long press, double click, click, equal in keys, colors and labels to what "single_double_long_tap" gives. The latter is the control: it yields the same three pairs in the same order before and after, because the helper receives the keys in exactly the sequence in which the present code puts them.

The helper needs an answer for a key it does not know. Skipping it silently would recreate the fault I am fixing, a legend that lacks something with no sign of why. It throws IllegalArgumentException with the key code in the message instead. No input from outside can reach that branch, since the helper is private and its only arguments are the three constants named in the cases, so it guards only against a future slip in this class.

Callers notice one difference: legendForSensor and legendForType now return entries for three types that used to give an empty map, and anything wrapping those maps follows. A screen that hides its chart when the legend is empty would probably start showing it for these buttons, which is the point. Types without a case still fall past the switch to an empty map, and a new map is still built on every call, so a caller that modifies its copy affects nobody else.

Several comments become false and have to move with the code. The class comment says only the cube and one tap type produce entries, the key code comment speaks of a single tap legend, and the note in the switch sensor branch explains an emptiness that no longer exists. I also document on legendForSensor which sensors yield an empty map, so that a caller can tell an unsupported sensor from a button.

Tests should pin the key sequence for all four tap types, not just the sizes, because a swapped order moves columns without failing a count. They should check that the click entry has the same color and label in each, that the cube legend is unchanged, and that an unknown type still gives an empty map. One thing still has to be checked on real logs: that the click-only and shakeable models report a click as "1", as KEY_CLICK assumes. If some model logs it differently, its column would probably stay at zero, which is no worse than the empty legend it has now.

@@ -1,10 +1,11 @@
 /*
  * Maps a sensor type and device model to a chart legend. resolveSensorType reduces the pair to a
  * chart type string, and legendForType builds the ordered key-to-item map for that type.
- * buildLegendData wraps that map in a LegendData. Only the cube type and the single/double/long
- * tap type produce entries. Every other type, including the empty string returned for an unknown
- * sensor, yields an empty map. Legend keys are the log values the bar chart builder matches, and
- * insertion order fixes each key's column and color position.
+ * buildLegendData wraps that map in a LegendData. The cube type and the four tap types produce
+ * entries. Every other type, including the empty string returned for an unknown sensor, yields an
+ * empty map. Legend keys are the log values the bar chart builder matches, and insertion order
+ * fixes each key's column and color position. All tap legends share one order, long press, double
+ * click, click, and leave out the actions the button does not have.
  */
 package app.chart.model;
 
@@ -40,6 +41,10 @@
 
     public static final String TYPE_SINGLE_DOUBLE_LONG_TAP = "single_double_long_tap";
 
+    /**
+     * Buttons that can also be shaken. Their legend covers click, double click and long press
+     * only; no key code is defined here for a shake, so shakes have no column.
+     */
     public static final String TYPE_SINGLE_DOUBLE_LONG_SHAKE_TAP = "single_double_long_shake_tap";
 
     /**
@@ -63,7 +68,8 @@
     public static final String ACTION_ALERT= "alert";
 
     /**
-     * Key codes used as legend keys in the tap legend.
+     * Key codes used as legend keys in the tap legends. putTapItems holds the label and color of
+     * each, so a code added here for a legend needs a case there too.
      */
     public static final String KEY_CLICK = "1";
 
@@ -86,6 +92,10 @@
     public static final String STATUS_ONE = "1";
 
     /**
+     * Returns the entries of the cube type or of one of the tap types, and an empty map for any
+     * other type. TYPE_SINGLE_DOUBLE_LONG_SHAKE_TAP has the same entries as
+     * TYPE_SINGLE_DOUBLE_LONG_TAP, because shakes have no entry.
+     *
      * Builds a new LinkedHashMap on each call, so callers may modify it. A null type throws
      * NullPointerException, because a String switch dereferences its argument.
      */
@@ -104,16 +114,52 @@
                 mapping.put(ACTION_FLIP90, new LegendItem(parseColor("#B781F6"), R.string.info_cube_flip90));
                 break;
 
+            // Click goes last in every tap legend, so it always takes the last column.
+            case TYPE_SINGLE_TAP:
+                putTapItems(mapping, KEY_CLICK);
+                break;
+
+            case TYPE_SINGLE_DOUBLE_TAP:
+                putTapItems(mapping, KEY_DOUBLE_CLICK, KEY_CLICK);
+                break;
+
             // Long press is inserted first and click last, so they take columns 0 and 2.
             case TYPE_SINGLE_DOUBLE_LONG_TAP:
-                mapping.put(KEY_LONG_PRESS, new LegendItem(parseColor("#5E81F7"), R.string.info_sensor_switch_long_press));
-                mapping.put(KEY_DOUBLE_CLICK, new LegendItem(parseColor("#7F71F6"), R.string.info_sensor_switch_double_click));
-                mapping.put(KEY_CLICK, new LegendItem(parseColor("#B781F6"), R.string.info_sensor_switch_click));
+            case TYPE_SINGLE_DOUBLE_LONG_SHAKE_TAP:
+                putTapItems(mapping, KEY_LONG_PRESS, KEY_DOUBLE_CLICK, KEY_CLICK);
                 break;
         }
         return mapping;
     }
 
+    /**
+     * Adds the given tap actions in the order passed, which becomes their column order. Label and
+     * color are looked up by key code, so an action looks the same in every tap legend, whichever
+     * other actions the button has.
+     */
+    private static void putTapItems(Map<String, LegendItem> mapping, String... keys) {
+        for (String key : keys) {
+            switch (key) {
+                case KEY_LONG_PRESS:
+                    mapping.put(key, new LegendItem(parseColor("#5E81F7"), R.string.info_sensor_switch_long_press));
+                    break;
+                case KEY_DOUBLE_CLICK:
+                    mapping.put(key, new LegendItem(parseColor("#7F71F6"), R.string.info_sensor_switch_double_click));
+                    break;
+                case KEY_CLICK:
+                    mapping.put(key, new LegendItem(parseColor("#B781F6"), R.string.info_sensor_switch_click));
+                    break;
+                default:
+                    throw new IllegalArgumentException("No tap legend for key code " + key);
+            }
+        }
+    }
+
+    /**
+     * Every switch sensor gets at least a click entry, whatever its model, and the cube gets its
+     * actions. Door, knock, move, motion, vibration and unknown sensors get an empty map, so an
+     * empty result means that the sensor has no legend.
+     */
     @NotNull
     public static Map<String, LegendItem> legendForSensor(@NotNull String sensorType, @NotNull String model) {
         return legendForType(resolveSensorType(sensorType, model));
@@ -139,10 +185,9 @@
                 return TYPE_VIBRATION;
             case "S_SENSOR_SWITCH":
             case "S_CONTROL_SWITCH":
-                // Models resolving to TYPE_SINGLE_TAP, TYPE_SINGLE_DOUBLE_TAP or
-                // TYPE_SINGLE_DOUBLE_LONG_SHAKE_TAP get an empty legend, because legendForType has
-                // no case for them. Any unlisted model falls to the default tap type, as do the
-                // models listed just before it.
+                // Every model resolves to a tap type that legendForType has a case for, so no
+                // switch sensor gets an empty legend. Any unlisted model falls to the default tap
+                // type, as do the models listed just before it.
                 switch (model) {
                     case "lumi.sensor_86sw2.v1":
                     case "lumi.sensor_86sw2.es1":
